Only the client id and client secret of an OAuth configuration may hold configuration tokens today. The request URL, the proxy host and the service account key file path come back exactly as they were typed, so a deployment that keeps these per environment has to write them out literally in each one. All three should accept the same tokens and be resolved whenever they are read. Existing callers must compile unchanged, and unset values must stay unset. A failed resolution should say which setting of which configuration is at fault. Service account key contents must stay untouched.

The settings bean treats its text values in two different ways. getClientId and getClientSecret hand the stored text to ConfigTokenResolver.process with trace-level logging, so a token in either of them is replaced at the moment of reading. getRequestURL, getProxyHost and getServiceAccountKeyFile simply return their fields. The header comment states the split openly: only the client id and secret are processed on the way out.

That split is awkward for whoever writes the configuration. The token endpoint, the outbound proxy and the location of a key file are the settings most likely to differ between environments, at least as much as the client id. Someone who sees a token work in the client id will reasonably try one in the request URL, and the bean then passes the raw token text on as if it were a real URL. The failure turns up later, in whatever uses the value, and says nothing about tokens.

I want those three getters to behave as the two credentials do: the setter stores the text as given, and each read resolves it afresh. Resolving in the setters is the other option the code suggests, but it would make the bean inconsistent. The comment on getClientId says the value is resolved on every call and not cached, and a value frozen at load time would go stale if whatever backs the token changes. Reading through the resolver each time keeps one rule for every setting that takes tokens.

Resolving in OAuthTokenManager, where the properties are read and pushed into the bean, is possible too. I prefer the bean, because it already owns this job for the credentials, and a second location for the same rule would leave people guessing which settings are covered. It also means that any other code filling in this bean gets the same behaviour.

The main obstacle is the signature. getClientId and getClientSecret declare throws Exception, while the three plain getters declare nothing. OAuthProviderGoogle calls getRequestURL, getProxyHost and getServiceAccountKeyFile inside simple blank checks, and I can't assume that every caller sits in a method that declares a checked exception. Adding the clause could break compilation, so these getters have to report failure with an unchecked exception.

An IllegalStateException fits, with the original exception kept as its cause. Since I am wrapping anyway, the message can carry what the resolver has no way of knowing: which setting was being read and which configuration it belongs to. With an id of billing and a proxy host whose token cannot be resolved, the text reads "Unable to resolve proxy host for OAuth config [billing]". I leave the setting's own value out of the message, since the name and the id are enough to find the line in the properties. The cause still carries whatever the resolver says.

The two credential getters keep their declared exception and go on letting the resolver's own exception through unwrapped. Callers may catch or log that today, and nothing about the new settings calls for changing it. The two getters currently repeat the same long expression, though, and five copies would be a poor result. One small private method builds the ConfigTokenResolverParams with setLogAtTrace and calls process. The credentials use it directly, and the three other getters go through a second private method that adds the wrapping.

Unset values need care. OAuthTokenManager reads the request URL and the key file with null as the default, and a proxy host is probably absent in most installations. Callers then test those values with Util.isBlank, so null has to come back as null. The client id can also be null and already goes to the resolver, which suggests the resolver copes with it, but I would rather not rest three more getters on that. The wrapping method therefore returns null and empty text without calling the resolver, so an unused setting can never start to fail.

The credentials deliberately don't get that short cut. Today a null client id reaches the resolver, and whatever comes back is what callers see. Moving the check into the shared method would change that path for no benefit, so the check belongs only where resolution is new.

The service account key contents stay as they are, on purpose. OAuthProviderGoogle reads the key file and stores its whole text through setServiceAccountKeyContents, so what getServiceAccountKeyContents returns is often an entire credential document rather than a one-line setting. Running that through a token resolver risks rewriting something in it that merely looks like a token, and a damaged key is hard to diagnose. A comment on the getter and on the fields should say so, or someone will later treat it as an oversight. The way to vary the key per environment is the path, which does accept tokens.

Some concrete inputs make the difference clear. With a null key file, getServiceAccountKeyFile returns null now and returns null afterwards. With keys/oauth.json it returns that text now; afterwards the text passes through the resolver and should come back the same, since it has no token in it. If the path contains a token standing for the folder keys, the getter currently returns the token text itself, and the provider would try to open a file of that literal name. Afterwards it returns the path with keys in that position.

The assumption to verify is that the resolver returns text without tokens unchanged. The credentials already depend on this for every literal client id, so it very probably holds, but a request URL or a file path can contain characters that rarely occur in an id. I would check the token syntax against percent escapes, query strings and backslashes in paths. A literal value that happens to match the token syntax would now be replaced, and that is the one behaviour an existing installation could notice.

Because values are resolved on each read, a caller that tests getRequestURL for blankness and then fetches it again resolves twice. That is the same cost the client id already carries, and these reads probably happen only when a new access token is requested, so I see no reason to store the result. The proxy port needs nothing here: setProxy takes it as an int, so there is no text left to resolve by the time it reaches the bean.

Tests should set a token in each of the three settings and check that the getter returns the resolved text, then set literal text and check it comes back as given. Null and empty values should be returned without an exception. A token that cannot be resolved should give an IllegalStateException that names the setting and the configuration id and keeps the resolver's exception as its cause, while the same token in the client id should still throw the resolver's exception directly. Finally, key contents that include token-like text should come back character for character. The header comment also has to be rewritten, since it says that only the credentials are processed.

@@ -1,9 +1,13 @@
 /*
  * Settings bean describing how to reach one OAuth provider: token URL, client credentials, refresh
  * margin, proxy, request encoding, SSL choice and service-account key source. Values are stored as
- * given. Only the client id and secret are processed on the way out: each read passes the stored
- * text through ConfigTokenResolver with trace-level logging. So the resolved value is computed
- * afresh on every call, and a resolution failure surfaces as an exception from the getter.
+ * given. The client id, client secret, request URL, proxy host and service-account key file may hold
+ * configuration tokens and are processed on the way out: each read passes the stored text through
+ * ConfigTokenResolver with trace-level logging. So the resolved value is computed afresh on every
+ * call, and a resolution failure surfaces as an exception from the getter. The client id and secret
+ * let the resolver's own exception through; the other getters declare no checked exception and throw
+ * an IllegalStateException that names the setting and the configuration. All remaining settings,
+ * the service-account key contents among them, are returned exactly as stored.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -46,7 +50,8 @@
 	 */
 	private boolean		itsUseDefaultSslContext;
 	
-	// Service account authentication parameters
+	// Service account authentication parameters. The key file is a path that may hold configuration
+	// tokens; the key contents are a complete key document and are never searched for tokens.
 	private String itsServiceAccountKeyFile;
 	private String itsServiceAccountKeyContents;
 	
@@ -58,9 +63,14 @@
 	{
 		itsId = theId;
 	}
+	/**
+	 * Resolved on every call, not cached. Null or empty when no request URL is configured.
+	 *
+	 * @throws IllegalStateException if a token in the request URL cannot be resolved
+	 */
 	public String getRequestURL( )
 	{
-		return itsRequestURL;
+		return resolveSetting( "request URL", itsRequestURL );
 	}
 	public void setRequestURL( String theRequestURL )
 	{
@@ -71,7 +81,7 @@
 	 */
 	public String getClientId() throws Exception
 	{
-		return ConfigTokenResolver.process( new ConfigTokenResolverParams( itsClientId ).setLogAtTrace() );
+		return resolve( itsClientId );
 	}
 	public void setClientId(String theClientId)
 	{
@@ -79,7 +89,7 @@
 	}
 	public String getClientSecret() throws Exception
 	{
-		return ConfigTokenResolver.process( new ConfigTokenResolverParams( itsClientSecret ).setLogAtTrace() );
+		return resolve( itsClientSecret );
 	}
 	public void setClientSecret(String theClientSecret)
 	{
@@ -107,18 +117,33 @@
 		itsProxyHost = theProxyHost;
 		itsProxyPort = theProxyPort;
 	}
+	/**
+	 * Resolved on every call, not cached. Null or empty when no proxy is configured.
+	 *
+	 * @throws IllegalStateException if a token in the proxy host cannot be resolved
+	 */
 	public String getProxyHost() {
-		return itsProxyHost;
+		return resolveSetting( "proxy host", itsProxyHost );
 	}
 	public Integer getProxyPort() {
 		return itsProxyPort;
 	}
+	/**
+	 * Path of the key file, resolved on every call, not cached. Only the path is resolved, never the
+	 * text of the file it points to. Null or empty when no key file is configured.
+	 *
+	 * @throws IllegalStateException if a token in the path cannot be resolved
+	 */
 	public String getServiceAccountKeyFile() {
-		return itsServiceAccountKeyFile;
+		return resolveSetting( "service account key file", itsServiceAccountKeyFile );
 	}
 	public void setServiceAccountKeyFile(String itsServiceAccountKeyFile) {
 		this.itsServiceAccountKeyFile = itsServiceAccountKeyFile;
 	}
+	/**
+	 * Returned exactly as stored. The contents are a whole key document, so text in it that happens
+	 * to look like a configuration token must not be replaced.
+	 */
 	public String getServiceAccountKeyContents() {
 		return itsServiceAccountKeyContents;
 	}
@@ -138,5 +163,35 @@
 		this.itsUseDefaultSslContext = itsUseDefaultSslContext;
 	}
 	
+	/**
+	 * Replaces the configuration tokens in a stored value, logging at trace level only.
+	 */
+	private static String resolve( String theValue ) throws Exception
+	{
+		return ConfigTokenResolver.process( new ConfigTokenResolverParams( theValue ).setLogAtTrace() );
+	}
+	
+	/**
+	 * Resolves a setting whose getter declares no checked exception. A value that is not set is
+	 * returned as it is, so that an unused setting can never fail. The exception names the setting
+	 * and the configuration, but does not repeat the stored value.
+	 */
+	private String resolveSetting( String theSettingName, String theValue )
+	{
+		if ( theValue == null || theValue.isEmpty() )
+		{
+			return theValue;
+		}
+		
+		try
+		{
+			return resolve( theValue );
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalStateException( "Unable to resolve " + theSettingName + " for OAuth config [" + itsId + "]", e );
+		}
+	}
+	
 	
 }
